checkTimestamp and createRandom check for, and if needed create, two directories given as bare relative paths. They always resolve against the process working directory. An app often cannot write there, so mkdirs fails and the check never settles. Tests also cannot point it at a scratch location.

I would like a way to choose the directory these paths resolve against, and to switch back to the current behaviour. When nothing is chosen, the paths, the names checked and the return values must stay exactly as they are today, so existing callers are unaffected.

Today checkTimestamp builds its File from the literal "zmbnTeS" and createRandom builds its File from "hJ3lP5g/". Both are single-argument File constructions, so both are relative paths. Each method then checks exists, and for a non-directory it notifies on the name. Otherwise it calls mkdirs and, if that succeeds, deleteOnExit. Nothing lets a caller say where these relative paths should live, so they always land in whatever the working directory of the process is.

That directory is probably not one the app owns, and then mkdirs simply returns false. The method carries on without marking anything. The check still returns 0L or a new Random, so nothing breaks, but the directory work is wasted. It also means a test cannot isolate these side effects in a temporary folder. The missing piece is a place to choose the parent directory.

I want a single static setting, because both methods are static and are reached from static and instance paths alike. That includes readTimestamp, computeTimestamp, isValid, and getTimestamp through getRng and getCode. Threading a parameter through all of those would change many signatures that other code may call. A per-instance field would not reach the static paths at all. So I add a private static volatile File, with a public static setter and getter. Volatile is enough here because the value is written rarely and read once per call, and there is no compound update to protect.

The useful detail is that the two-argument File constructor treats a null parent exactly as if the single-argument constructor had been called with the child. So I can write new File(baseDirectory, "zmbnTeS") and new File(baseDirectory, "hJ3lP5g/") with no branch. When nothing is set, the File is identical to today's. The two-argument constructor also normalizes the child, so createRandom's trailing slash is still dropped, and the name it notifies on is still "hJ3lP5g". I adjust that comment so it stays accurate. The literals themselves stay character for character.

Take two example cases. With no base directory, checkTimestamp resolves "zmbnTeS" and createRandom resolves "hJ3lP5g", both relative to the working directory, exactly as now. After setBaseDirectory(new File("cache")), the paths become "cache/zmbnTeS" and "cache/hJ3lP5g". In both cases checkTimestamp still returns 0L and createRandom still returns a fresh Random. After setBaseDirectory(null), the first case applies again.

There are edge cases worth writing down. If the chosen base does not exist, mkdirs creates it along with the leaf, but deleteOnExit is registered only for the leaf. The base directory therefore survives the process. I state that in the setter's documentation rather than add cleanup the current code never had. If the base exists but is a plain file, mkdirs fails and nothing is marked, the same outcome as an unwritable working directory today. Because the field is read at the moment each File is built, changing it between calls affects only later calls.

Besides the two constructions, the header comment and the checkTimestamp documentation need to mention the base directory. As they stand, they describe the paths as plain relative paths checked in place, which would become only half true. No return value, log text or parameter meaning changes. The setter is opt-in, so callers that never touch it see today's behaviour.

A test should pin down several things. With the setting left null, the directory is created at the bare relative name. After pointing the setting at a temporary folder, both directories appear inside that folder and nowhere else. The trailing slash of "hJ3lP5g/" must not survive into the created name. Resetting to null restores the original location. The getter should return exactly the object last passed to the setter, null included.

@@ -5,7 +5,8 @@
  * isValid, which calls createRandom again. probeLevel reaches getTimestamp through getRng, and
  * getCode calls it directly; buildList reaches getLabel through getRatioValue. checkTimestamp and
  * createRandom each check a relative path, and if it is missing they create it with mkdirs and
- * mark it for deletion on exit.
+ * mark it for deletion on exit. Both paths resolve against the directory set with
+ * setBaseDirectory, or against the working directory while none is set.
  */
 package com.calnemex.diagnostics;
 
@@ -39,6 +40,26 @@
     public long timestamp;
     private InputStream input;
 
+    // Parent of the relative paths checked by checkTimestamp and createRandom; null keeps the
+    // working directory.
+    private static volatile File baseDirectory;
+
+    /**
+     * Sets the directory that checkTimestamp and createRandom resolve their relative paths
+     * against; null goes back to the working directory. Only the leaf directories are marked
+     * for deletion on exit, so a base created along the way stays.
+     */
+    public static void setBaseDirectory(File directory) {
+        baseDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set with setBaseDirectory, or null while the working directory is used.
+     */
+    public static File getBaseDirectory() {
+        return baseDirectory;
+    }
+
     /**
      * Returns a fixed float; getRng runs first, so one probeLevel call passes through
      * getTimestamp, computeTimestamp and checkTimestamp.
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Returns 0 after the file check; delay, items and count do not affect it.
+     * Returns 0 after the file check, which resolves against the base directory when one is set;
+     * delay, items and count do not affect it.
      */
     public static long checkTimestamp(float delay, ArrayList items, int count) {
         try {
@@ -62,7 +84,7 @@
 
         }
         Log.i("InfoTrack", "F*tDQPTtv");
-        File file = new File("zmbnTeS");
+        File file = new File(baseDirectory, "zmbnTeS");
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String name = file.getName();
@@ -78,9 +100,9 @@
     }
 
     public static Random createRandom(boolean flag, HashSet set, int i) {
-        // File normalizes the path and drops the trailing slash, so the name checked and notified
-        // on has no slash.
-        File file = new File("hJ3lP5g/");
+        // File normalizes the child path and drops the trailing slash, so the name checked and
+        // notified on has no slash; a null base directory leaves the path relative as before.
+        File file = new File(baseDirectory, "hJ3lP5g/");
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String name = file.getName();
